The sliding message banner always stays up for a fixed two seconds. There is no way to keep an important message longer, or to leave it up until the app removes it. There is also a timing bug. If a message is hidden and a new one is shown within those two seconds, the auto-hide left over from the first message can pull the new one down early. Callers should be able to choose how long a message stays, including "until dismissed", and get a clean way to dismiss it. Existing calls must behave exactly as they do now.

Today showHideMessage does two jobs on one static flag. When messageHidden is false, the banner counts as shown, and the call slides it down by its own height while fading it out. When the flag is true, the call sets the text and slides the banner in over 300 ms. At the end of that slide-in it clears the flag and posts a Runnable with a hard-coded 2000 ms delay. The Runnable calls showHideMessage again, but only if the banner has not been hidden in the meantime. Since the flag is false by then, that call takes the hide branch.

Two things follow from this. First, the hold time is the literal 2000 passed to postDelayed, and no caller can change it. The login and forgot-password screens pass server responses and exception messages through this banner. A longer error text gets the same two seconds as a short one. A message the user must act on, such as asking them to check the internet connection, cannot stay on screen any longer than that.

Second, the pending Runnable only checks messageHidden. That flag says whether some banner is up, not whether it is the banner this Runnable was scheduled for. Take a timeline on the default duration. Message A finishes sliding in at 300 ms, so its auto-hide is due at 2300 ms. A caller hides it at 500 ms, and it is gone by 800 ms. Message B is shown at 1000 ms and is fully in at 1300 ms, with its own auto-hide due at 3300 ms. At 2300 ms, A's Runnable sees messageHidden false and hides B after only one second on screen. This is a real flaw in the current lines, and a sticky option would make it worse. A leftover timer could then remove a message that is meant to stay until dismissed.

The fix for the second problem is a generation counter, messageToken. Each slide-in takes a new value as it starts. The Runnable captures that value and acts only if the counter still holds it when it fires. In the timeline above, A's Runnable carries 1 while the counter has moved to 2, so it does nothing. B stays until its own Runnable fires at 3300 ms. I increment the counter when the show branch is entered, before animate() is called, rather than in onAnimationStart. That way the value is fixed synchronously, and the captured final local cannot differ from what the counter held at that moment.

For the duration, I add a four-argument overload of showHideMessage that takes durationMillis. The existing three-argument method keeps its exact signature and delegates with a public constant, DEFAULT_MESSAGE_DURATION, set to 2000. Every current call passes a message, the banner view and the text view. All of them still compile and still get the two-second hold, so the login and forgot-password flows do not change. I chose an overload rather than a new parameter on the only method, because that would break those callers. I also rejected a mutable static setting for the default duration. A global knob would leak between screens that share this helper, and the static flag already does enough of that.

A duration of zero or less means sticky. After the slide-in the flag is cleared as before, but nothing is posted. I use "zero or less" rather than inventing a separate boolean. A non-positive hold time has no other sensible meaning, and it keeps the new overload to a single extra argument. The Handler is still created inside onAnimationEnd, so it posts on the Looper of the thread running the animation callback, just as now.

A sticky message needs a way to go away. Calling showHideMessage again already hides a shown banner, but that reads badly at a call site that only wants to dismiss. It also needs a message and a text view it does not use. So I move the hide animation out of the hide branch into its own public method, hideMessage, which takes only the banner view. The hide branch of showHideMessage now just calls it, and so does the auto-hide Runnable, which before went through the recursive showHideMessage call. The animation stays the same: translationY by the view's height, alpha to 0, 300 ms, then GONE in onAnimationEnd, where messageHidden is set back to true. Any caller still sees the same slide-out.

hideMessage returns early when messageHidden is true. That covers a banner already hidden, and also one still sliding in, because the slide-in's onAnimationStart keeps the flag true for those 300 ms. So a stray dismiss cannot animate an invisible view down, and it is safe to call from anywhere. During a slide-out the flag is still false, so a second dismiss restarts the same hide animation. The current code behaves the same way when showHideMessage is called twice in that window.

Behaviour while a banner is shown stays the same as now. Any call to showHideMessage, whatever its duration, hides the banner rather than replacing the text. I considered having a new message swap the text and restart the timer. That would change what the existing callers get, and the task is about hold time, not replacement, so I leave it out and state the rule in the new method's comment. The show branch's onAnimationStart comment, about a second call within 300 ms taking the show branch again, stays true as written. That second call simply takes a newer token, and only its timer can hide the banner.

Two comments need mending. The file header says the only shared state is the messageHidden flag, written by the animation callbacks. With the counter that is no longer accurate, so the header now names both and mentions the calls as well as the callbacks. The old Javadoc on showHideMessage spoke of holding 2000 ms and then calling itself. That moves into Javadoc for the three-argument form in terms of the default constant, plus a comment on the new overload that explains the duration and sticky rules.

Some edge cases need care. The counter is an int incremented once per slide-in, so wrap-around is not a practical concern. Everything runs on the UI thread through animation callbacks and a Handler on that Looper, so the plain static field needs no synchronisation, matching how messageHidden is already used. A sticky banner that is hidden with hideMessage and then shown again with a timed duration gets a fresh token and a normal auto-hide. If a slide-in is cancelled, Android still calls onAnimationEnd after onAnimationCancel, so the show branch clears the flag. That is unchanged, and the flag simply becomes false.

Take two example inputs. Under the present lines, showHideMessage("No internet", banner, text) shows the text, holds it two seconds, and hides it. Under the new lines the same call does exactly that through the delegate. showHideMessage("No internet", banner, text, 0) shows the text and leaves it up. A later hideMessage(banner) slides it out, and so would another showHideMessage call. showHideMessage(msg, banner, text, 5000) holds the banner for five seconds instead of two.

A test, probably a Robolectric one because of Handler and ViewPropertyAnimator, should pin down several things. The default call still hides after the slide-in plus 2000 ms. A sticky call never hides on its own. hideMessage is a no-op when the banner is hidden. Most important, the hide-then-show-again timeline above leaves the second message visible past the first message's old deadline and hides it only at its own.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for network checks, boolean preferences, a sliding message banner and date
- * reformatting between time zones; the only shared state is the messageHidden flag, read and
- * written by the banner's animation callbacks.
+ * reformatting between time zones; the only shared state is the banner's messageHidden flag and
+ * its messageToken counter, read and written by the banner's calls and animation callbacks.
  */
 package com.my.driver.util;
 
@@ -25,6 +25,15 @@
      * the end of a slide-out.
      */
     static boolean messageHidden = true;
+
+    /**
+     * Counts slide-ins; each pending auto-hide remembers the value it was scheduled under and
+     * does nothing if a newer message has been shown since.
+     */
+    static int messageToken = 0;
+
+    /** How long a message stays on screen, in milliseconds, when the caller does not say. */
+    public static final long DEFAULT_MESSAGE_DURATION = 2000;
 
     /* checking internet connection availability */
 
@@ -67,39 +76,28 @@
     }
 
     /**
-     * Shows the message for 300 ms, holds it 2000 ms, then calls itself to slide it out unless it
-     * was hidden meanwhile; a call while shown hides instead.
+     * Shows the message for 300 ms, holds it DEFAULT_MESSAGE_DURATION ms, then slides it out
+     * unless it was hidden meanwhile; a call while shown hides instead.
      */
     public static void showHideMessage(final String msg, final View llCustomToast, final TextView tvMsg) {
-        // Not hidden means the banner is shown, so this call slides it down by its own height
-        // while fading it out.
+        showHideMessage(msg, llCustomToast, tvMsg, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but holds the message for durationMillis ms after the
+     * slide-in; a duration of zero or less keeps it on screen until the next call or until
+     * hideMessage is called. A call while shown hides instead, whatever the duration.
+     */
+    public static void showHideMessage(final String msg, final View llCustomToast, final TextView tvMsg,
+                                       final long durationMillis) {
+        // Not hidden means the banner is shown, so this call slides it out.
         if(!messageHidden){
-            llCustomToast.animate().translationY(llCustomToast.getHeight()).alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    llCustomToast.setVisibility(View.GONE);
-                    messageHidden=true;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
+            hideMessage(llCustomToast);
         }else {
             tvMsg.setText(msg);
+            // Taken before the slide-in so that an auto-hide still pending from an earlier
+            // message sees a different value and leaves this one alone.
+            final int token = ++messageToken;
             llCustomToast.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -113,14 +111,16 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     messageHidden=false;
+                    // A sticky message waits for the next call or for hideMessage.
+                    if (durationMillis <= 0) return;
                     // Posts on the calling thread's Looper; the recheck skips the hide if the
-                    // banner was already hidden.
+                    // banner was already hidden or if a newer message has slid in since.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!messageHidden) showHideMessage(msg, llCustomToast, tvMsg);
+                            if (!messageHidden && token == messageToken) hideMessage(llCustomToast);
                         }
-                    }, 2000);
+                    }, durationMillis);
 
 
                 }
@@ -137,6 +137,37 @@
             });
         }
 
+    }
+
+    /**
+     * Slides the banner down by its own height while fading it out, then sets it to GONE. Does
+     * nothing while the banner is hidden or still sliding in, so it is safe to call at any time.
+     */
+    public static void hideMessage(final View llCustomToast) {
+        if (messageHidden) return;
+        llCustomToast.animate().translationY(llCustomToast.getHeight()).alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                llCustomToast.setVisibility(View.GONE);
+                messageHidden=true;
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     public static String localToUtcDate(String dateFromJSON, String expectedFormat,String oldFormat) {
